Looking up one stored download currently means loading every saved record and picking the wanted one out of the resulting map. Callers that already know the cache id should be able to read just that record, or learn that none exists. The full listing must keep working as it does today.

The only read here that returns stored records to a caller is `getFromDB`, which selects from `AppUpdateTable` with no condition, runs `queryList()` and turns every row into a `DownloadModel` keyed by its `cacheId`. The `config` argument plays no part in the selection. A caller interested in one download therefore pays for all of them; the existing test does exactly this, calling `getFromDB(config)` and then `get(id)` on the map.

I want a lookup that puts the cache id in the query itself, so `findByCacheId` selects with a `where` on `AppUpdateTable_Table.cacheId` and uses `querySingle()`. Filtering inside `getFromDB` by something taken from the config would be the other obvious route, but it would change what current callers receive, so the full listing keeps its signature and its unconditional query. I also avoid reusing the name `getFromDB`, because a Java caller passing a bare null could no longer tell the two apart. The row-to-model copying sits inside the `forEach` today. Writing it out a second time would let the two reads drift apart when a field is added, so I move it into a private `toDownloadModel` and have both use it.

Take a table holding rows `a` and `b`. Today, getting `b` builds two models and a two-entry map. With the new lookup, `findByCacheId("b")` builds one model with the same six fields, and `findByCacheId("c")` returns null. `getFromDB` still returns both entries under the same keys.

The lookup runs synchronously on the calling thread, as the listing does, and a query failure reaches the caller in the same way. Saves probably go through a background transaction, so a lookup straight after a save may still miss the row; a test has to wait for the write first. It should then pin down that a known id returns all its stored values, that an unknown id gives null, and that a second row does not leak into the result.

@@ -99,21 +99,30 @@
         }
     }
 
+    fun findByCacheId(cacheId: String): DownloadModel? {
+        val item = SQLite.select().from(AppUpdateTable::class.java)
+                .where(AppUpdateTable_Table.cacheId.eq(cacheId)).querySingle()
+        return item?.let { toDownloadModel(it) }
+    }
+
+    private fun toDownloadModel(item: AppUpdateTable): DownloadModel {
+        val downloadModel = DownloadModel()
+        downloadModel.cacheId = item.cacheId
+        downloadModel.totalLength = item.totalLength
+        downloadModel.downloadLength = item.downloadLength
+        downloadModel.progress = item.progress
+        downloadModel.downloadUrl = item.downloadUrl
+        downloadModel.state = item.state
+        return downloadModel
+    }
+
     override fun getFromDB(config: DownloadConfig): HashMap<String, DownloadModel> {
         val items = Select()
                 .from(AppUpdateTable::class.java)
                 .queryList();
         val dataList = HashMap<String, DownloadModel>()
         items?.forEach {
-            val tag = it.cacheId
-            val downloadModel = DownloadModel()
-            downloadModel.cacheId = it.cacheId
-            downloadModel.totalLength = it.totalLength
-            downloadModel.downloadLength = it.downloadLength
-            downloadModel.progress = it.progress
-            downloadModel.downloadUrl = it.downloadUrl
-            downloadModel.state = it.state
-            dataList[tag] = downloadModel
+            dataList[it.cacheId] = toDownloadModel(it)
         }
         return dataList
     }
